An installation keeps the same statistics id for good. The app has no way to show the user which id their records are filed under, and no way to let them drop it and start again, even though the privacy dialog already lets them switch reporting on and off. The app should be able to read the current id and to discard it, whether or not reporting is on, so that the next report obtains a fresh one. If obtaining an id fails, later reports should try again instead of carrying on without one.

Today the only public controls over reporting are the on/off pair, and isEnabled reads its flag from preferences each time. The id is a different matter: fetchCccId asks the server for one and, as its comment says, saves it so that later starts skip the request. Nothing public reads that value back and nothing removes it. PrivacyPolicyDialog already uses isEnabled and setEnabled, so it is the natural place to offer both actions once they exist.

Removing the preference alone is not enough. The singleton keeps its id in the cccId field, and when an instance exists getInstance only calls configureClient and returns it. So a discard has to reach the in-memory object as well as the stored value, otherwise the old id lives on until the process ends.

I could blank cccId on the existing instance, but a pool task may already have obtained that object and be about to build its record, and it would then go out with no id. Setting the static instance to null is safer. A running report keeps its reference to the old object and finishes under the old id, while the next getInstance call builds a new one and goes through the normal setup. That reuses the existing path instead of adding a second way to fetch an id.

The discard must hold the same class lock as getInstance, since clearing the static field halfway through setup would be a race. But getInstance holds that lock while it sets up or logs in the client, which probably means network traffic, and a dialog button must not wait for that. I therefore run the discard as a pool task, with a small synchronized helper doing the work. The price is that the id read straight after a reset may still be the old one, so a dialog that displays it should not assume the change is immediate. The reset does not look at the enabled flag, because someone who has just switched reporting off is exactly the person likely to want it.

There is a weakness in getInstance that this feature would make more visible. It assigns instance before calling initClient, so if setup throws, the half-built object stays. The next call takes the else branch, logs in and returns a reporter whose id was never set. An installation with a stored id rarely meets this, but after a reset every installation needs a successful fetch again, and being offline at that moment is ordinary. So I keep the new object only once it has a non-empty id.

Take a stored id of a41 with an instance already present. Under the present lines every call returns that same object with a41, and no public method changes it. With the change, a reset removes the key and clears the instance, and if the server then answers b07, the next report uses b07 and reading the id returns b07. Now take a first setup that throws. Today the second call finds a non-null instance and returns it with a null cccId; afterwards the second call finds instance still null and sets everything up again.

When setup returns normally but yields an empty id, I still hand the reporter to that one caller, as happens today, but do not retain it. The cost is another id request on each report until one succeeds, which seems right for a value everything else depends on. Between a reset and the next report no id is stored, so reading it gives null, and a caller displaying it has to allow for that. Whether the server issues a different id to the same device each time still has to be checked.

Tests should pin down that reading returns the stored value and null when there is none, that a reset removes it with reporting off, and that the report after a reset asks for a new id. One more should make the first setup fail and check that the following call repeats it. The existing method signatures stay as they are, so current callers compile unchanged.

@@ -3,7 +3,8 @@
  * installation's id, a numeric type and a data string. Public report methods return at once when
  * reporting is off and otherwise do the work on a pool thread. There, getInstance lazily sets up
  * the singleton, logs the client in and takes an id from preferences or the server. Type and count
- * indexes are packed into two-character codes by encodeIndex.
+ * indexes are packed into two-character codes by encodeIndex. The id can be read with getCccId and
+ * discarded with resetCccId, after which the next report takes a new one.
  */
 package ch.cec.ircontrol.statistics;
 
@@ -189,6 +190,34 @@
 	public static boolean isEnabled() {
 		SharedPreferences prefs = IRControlApplication.getInstance().getSharedPreferences("IRControlSettings", Context.MODE_PRIVATE);		
 		return prefs.getBoolean("cccEnabled",false);
+	}
+	/**
+	 * Returns the id stored for this installation, or null while there is none.
+	 */
+	public static String getCccId() {
+		SharedPreferences prefs = IRControlApplication.getInstance().getSharedPreferences("IRControlSettings", Context.MODE_PRIVATE);
+		return prefs.getString("cccid", null);
+	}
+	/**
+	 * Discards the id, also while reporting is off. Runs on a pool thread because getInstance may
+	 * hold the lock for the length of a request.
+	 */
+	public static void resetCccId() {
+		ThreadPool.execute(new TaskBase() {
+			
+			@Override
+			public void execute() {
+				CccReporter.discardCccId();
+			}
+		}, "ccc reset");
+	}
+	private static synchronized void discardCccId() {
+		SharedPreferences prefs = IRControlApplication.getInstance().getSharedPreferences("IRControlSettings", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("cccid");
+		editor.commit();
+		// A report already running keeps the old instance and finishes under the old id.
+		instance = null;
 	}
 	// Encodes the index as two characters of the alphabet
 	private static String encodeIndex(int index) {
@@ -332,17 +361,21 @@
     }
     
 	/**
-	 * Synchronized so concurrent pool tasks create one instance; the first call also sets the
-	 * client up and loads the enabled flag, and each later call logs the client in again.
+	 * Synchronized so concurrent pool tasks share one instance; the first call, also after a
+	 * reset, sets the client up and loads the enabled flag, and each later call logs the client
+	 * in again. An instance without an id is not kept, so the next call repeats the setup.
 	 */
 	private static synchronized CccReporter getInstance() {
 		if (instance == null) {
-			instance = new CccReporter();
-			instance.initClient();
+			CccReporter reporter = new CccReporter();
+			reporter.initClient();
 			enabled = isEnabled();
-		} else {
-			instance.configureClient();
+			if (StringUtils.isNotEmpty(reporter.cccId)) {
+				instance = reporter;
+			}
+			return reporter;
 		}
+		instance.configureClient();
 		return instance;
 	}
 
@@ -371,7 +404,7 @@
 
 	private void fetchCccId() {
 		// Only the default locale's country code is sent; the returned id is saved so later starts
-		// skip this request.
+		// skip this request until resetCccId discards it.
 		String country = "<data><country>"  + Locale.getDefault().getCountry() + "</country></data>";
 		ControlTowerRequest request = client.newRequest();
 		request.addParam("command", "GetCccId");
